A target end opened by a supported tag is accepted, but reading it breaks with a NullPointerException as soon as it contains a hasClass, domainExtension or deletionPolicy element, so the whole model fails to load. Such an end should parse to its closing tag like any other. The class it names must be recorded on the relationship as the target element name. Such an end has no association end, so its deletion policy, domain extension and class object may be read and then discarded, and none should be created for it. Ends opened by an associationEnd tag must give the same results as today.

The state serves two kinds of target end. The comment on the associationEnd field says it outright: the field is set only when the state is opened for an associationEnd tag, and for the other accepted tag, supported, it stays null. That is a deliberate arrangement, but three places further down use the field as if it were always there.

The first is the hasClass branch. It looks the class up by the name attribute, builds a MomHasClassImpl and calls associationEnd.setHasClass on it. For a supported end that call is made on null and throws. The push of HasClassState and the call to setToElementName both come after it, so neither happens, and the relationship never learns which class it points at.

The second is the domainExtension branch, which has the same shape. It builds a DomainExtensionImpl, taking the next id from the parse info on the way, and then calls setDomain on the null field. The third is setDeletionPolicy, which is a little different in timing: the branch for deletionPolicy pushes its state without trouble, and the failure comes later, when the policy value is handed back to this object.

This matters because the path is open in practice. Both BiDirectionalAssociationState and UniDirectionalAssociationState push a ToState whenever ToState.isToElement accepts the tag, and the bidirectional one passes the tag name straight through as the return tag. A supported end therefore reaches this class by the normal route, and the one child that says what the end refers to is the one that stops the parse.

One input shows it. Take a supported element containing a hasClass with the name Cell. Under the present lines the lookup for Cell runs, the hasClass object is created, and then setHasClass on null raises a NullPointerException. Under the new lines the same lookup and construction run, the attachment is passed over, HasClassState is pushed, and the relationship gets Cell as its target element name.

The same child inside an associationEnd must give exactly what it gives now. There the field is set, so the object is attached, the state is pushed and the name is stored, in that same order. I read the name attribute once into a local and use it for both the lookup and the stored name, which yields the same value both times because both reads ask the same attributes object.

The tempting alternative is to give supported ends an association end of their own, so that the field is never null. I reject it. It would add an object to the association that consumers do not find there today, and it would probably take an extra id, shifting the ids of objects created later. The field comment also treats the null as intended, so the right move is to make the rest of the class respect it.

Another option is to skip the three children altogether when there is no association end. That looks simpler, but it is wrong for a streaming parser. If no state is pushed for hasClass, whatever is nested inside it arrives at this state's own startElement, and a nested description, for instance, would be taken as the description of the target end. So each child still opens its own state, and only the attachment depends on the kind of end.

That means some data is read and dropped: the class object, the domain extension and the deletion policy of a supported end. I prefer to be open about this in the comments, since nothing in these lines offers another home for them. The class name is the exception. It goes to the relationship, which exists for both kinds of end, so it has to be stored in either case. Its old comment says UniDirectionalAssociationState checks that value to decide whether a further target end needs a new relationship, so leaving it unset could mislead that decision as well.

For structure, I move the hasClass and domainExtension work out of the long if chain into two private methods beside the other private helpers. The branches already mix lookup, construction, attachment and pushing, and adding a condition to each inline would make the chain harder to follow. The question of whether there is an association end gets one small private method, so all three places ask it in the same words and the reason is explained once.

The domain extension of a supported end still takes an id from the parse info, even though the object is not attached. I keep that because DomainExtensionState needs a real object to fill, and the constructor wants an id. The present lines take the id before they fail, too, so this is no new kind of consumption. For an associationEnd the order of construction, attachment and push is unchanged.

Deletion policy needs only the condition in the setter. Suppose a supported end carries the policy text manual: today DeletionPolicyState is pushed and the callback then fails on the null field; afterwards the callback returns quietly and parsing goes on. With an associationEnd the value manual is passed to the association end just as it is now.

Comments need care as well. The class comment says that the setters write into the end info, the cardinality or the association end, which leaves out what happens when there is no such end, so it gains a sentence on the supported case. The field comment should say what is dropped. The explanation of the name lookup belongs with the code it describes, so it moves along with it and now says that the name is stored for both kinds of end.

Tests should pin both sides. For a supported end with hasClass, domainExtension and deletionPolicy children, parsing reaches the closing tag, the target element name equals the name attribute, and the association receives no end. A description nested inside hasClass should not show up as the target end's description. For an associationEnd with the same children, the class, domain and policy must all be attached. A bidirectional association with a supported end deserves a case too: the class comment says a reversed copy is made at the closing tag, a step that a supported end with a class never reaches today, so how that copy treats it still has to be checked.

@@ -4,8 +4,11 @@
  * tag, the constructor records the end's name on the relationship and attaches a new association
  * end to the association. Child elements push their own states, and those states call back into
  * this object's setters. The setters write into the relationship's target-side end info or
- * cardinality, or into the association end. At the matching closing tag the state pops itself,
- * after first creating a reversed copy of bidirectional relationships.
+ * cardinality, or into the association end. A supported tag opens the same state without an
+ * association end: the class name still goes to the relationship, while the deletion policy, the
+ * domain extension and the class object itself are parsed and then dropped. At the matching
+ * closing tag the state pops itself, after first creating a reversed copy of bidirectional
+ * relationships.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -26,7 +29,8 @@
 	private MomRelationshipImpl momRelationship;
 	/**
 	 * Set only when the state is opened for an associationEnd tag; for the other accepted tag,
-	 * supported, it stays null.
+	 * supported, it stays null. Code that writes to it must ask hasAssociationEnd first; what
+	 * only an association end can hold is dropped for a supported end.
 	 */
 	private MomAssociationEndImpl associationEnd = null;
 	/**
@@ -64,17 +68,7 @@
 		} else if (name.equals("applicationTag")) {
 			stateMachine.pushState(new ApplicationTagState(this));
 		} else if (name.equals("hasClass")) {
-			// The class is looked up by the name attribute. The same name is then stored as the
-			// target element name, and UniDirectionalAssociationState checks that value to decide
-			// whether a further target end needs a new relationship.
-			MomClass momClass = stateMachine.getParseInfo().getMimModel()
-					.getClass(attributes.getValue("name"));
-			MomHasClassImpl hasClass = new MomHasClassImpl(attributes, momClass);
-			associationEnd.setHasClass(hasClass);
-
-			stateMachine.pushState(new HasClassState(hasClass));
-
-			momRelationship.setToElementName(attributes.getValue("name"));
+			openHasClass(stateMachine, attributes);
 		} else if (name.equals("min")) {
 			stateMachine.pushState(new MinState(this));
 		} else if (name.equals("max")) {
@@ -82,12 +76,7 @@
 		} else if (name.equals("deletionPolicy")) {
 			stateMachine.pushState(new DeletionPolicyState(this));
 		} else if (name.equals("domainExtension")) {
-			DomainExtensionImpl domainObject = new DomainExtensionImpl(
-					name, attributes, stateMachine.getParseInfo()
-							.getMimModel(), stateMachine.getParseInfo()
-							.getNextId());
-			associationEnd.setDomain(domainObject);
-			stateMachine.pushState(new DomainExtensionState(domainObject));
+			openDomainExtension(stateMachine, name, attributes);
 		}
 	}
 
@@ -113,6 +102,55 @@
 	public void addMaxValue(String maxValue) {
 		MomCardinalityImpl cardinality = getCardinality();
 		cardinality.setMax(maxValue);
+	}
+
+	/**
+	 * Tells the two kinds of target end apart: true for an associationEnd tag, false for a
+	 * supported tag, which only has the relationship to write to.
+	 */
+	private boolean hasAssociationEnd() {
+		return associationEnd != null;
+	}
+
+	/**
+	 * Handles the class that a target end refers to. The class is looked up by the name attribute.
+	 * The same name is then stored as the target element name for both kinds of target end, and
+	 * UniDirectionalAssociationState checks that value to decide whether a further target end
+	 * needs a new relationship.
+	 */
+	private void openHasClass(StateMachine stateMachine, Attributes attributes) {
+		String className = attributes.getValue("name");
+		MomClass momClass = stateMachine.getParseInfo().getMimModel()
+				.getClass(className);
+		MomHasClassImpl hasClass = new MomHasClassImpl(attributes, momClass);
+
+		if (hasAssociationEnd()) {
+			associationEnd.setHasClass(hasClass);
+		}
+
+		// The state is pushed for a supported end too. Otherwise elements nested in hasClass
+		// would be taken for children of the target end itself.
+		stateMachine.pushState(new HasClassState(hasClass));
+
+		momRelationship.setToElementName(className);
+	}
+
+	/**
+	 * Handles a domain extension of a target end. The object is created, and takes an id, for both
+	 * kinds of target end, because DomainExtensionState needs one to fill while it consumes the
+	 * nested elements. Only an association end keeps it.
+	 */
+	private void openDomainExtension(StateMachine stateMachine, String name,
+			Attributes attributes) {
+		DomainExtensionImpl domainObject = new DomainExtensionImpl(name,
+				attributes, stateMachine.getParseInfo().getMimModel(),
+				stateMachine.getParseInfo().getNextId());
+
+		if (hasAssociationEnd()) {
+			associationEnd.setDomain(domainObject);
+		}
+
+		stateMachine.pushState(new DomainExtensionState(domainObject));
 	}
 
 	/**
@@ -180,7 +218,13 @@
 		}
 	}
 
+	/**
+	 * Called back by DeletionPolicyState. The policy belongs to the association end, so for a
+	 * supported end the value is dropped.
+	 */
 	public void setDeletionPolicy(String deletionPolicy) {
-		associationEnd.setDeletionPolicy(deletionPolicy);
+		if (hasAssociationEnd()) {
+			associationEnd.setDeletionPolicy(deletionPolicy);
+		}
 	}
 }
